The full download and the resumed download each carry their own copy of the read-write-report loop, differing only in where bytes go and how progress is offset. They should share one loop so progress and copying behave identically and future fixes land in both paths.

Today onResponse streams the body into a FileOutputStream, and writeResumed streams it into a RandomAccessFile positioned at resumeOffset. The two loops are line-for-line the same: a 4096-byte buffer, an int running sum, a write of each chunk and a non-final updateProgress per chunk. The only difference is that the resumed loop adds resumeOffset to both the sum and the length. The copy exists only because RandomAccessFile is not an OutputStream, so the same loop could not take either target.

RandomAccessFile implements java.io.DataOutput, and FileOutputStream can be written through it. RandomAccessFile implements it directly, and a DataOutputStream around the existing FileOutputStream gives it to the full download. One private helper can therefore take the call, the input stream, a DataOutput, an offset and the body length. It runs the loop and returns the byte count as an int, so the final updateProgress calls that follow keep their current arguments. The full path passes offset 0, which reproduces its current reports exactly. I considered writing through the RandomAccessFile's channel or descriptor as an OutputStream, but that depends on the shared file position and on whether "rwd" carries over, which is harder to trust than an interface RandomAccessFile already implements and DataOutputStream supplies.

The wrapper needs no close of its own. DataOutputStream adds no buffering, and the underlying os is still flushed and closed by the existing lines. contentLength() is now read once rather than per chunk, and an OkHttp body reports a fixed value, so nothing changes there. The final unshifted updateProgress in writeResumed stays exactly as it is. The comment with the 500/750/75% example moves onto the helper, where the shifting now happens. A test should check that a 1000-byte full download and a resumed download report the same sequence of percentages as before.

With offset 500 and a 500-byte body, reading 250 bytes reports 750 of 1000 (75%), both before and after. With a full download of a 1000-byte body, reading 20 bytes reports 20 of 1000 (2%), as before, because the offset is 0.

@@ -13,6 +13,8 @@
 import com.dalvavex.video.base.network.HttpError;
 
 import java.io.Closeable;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,16 +92,7 @@
                 is = body.byteStream();
                 os = new FileOutputStream(file);
 
-                byte[] buf = new byte[4096];
-                int read = 0;
-                int sum = 0;
-
-                while ((read = is.read(buf)) != -1) {
-                    os.write(buf, 0, read);
-                    sum += read;
-
-                    updateProgress(call, sum, body.contentLength(), false);
-                }
+                int sum = copyBody(call, is, new DataOutputStream(os), 0, body.contentLength());
                 os.flush();
                 updateProgress(call, sum, body.contentLength(), true); // 最后一次进度通知
                 deliverSuccess(call, file);
@@ -129,17 +122,7 @@
             ResponseBody body = response.body();
             is = body.byteStream();
 
-            byte buf[] = new byte[4096];
-            int sum = 0;
-            int read = 0;
-            while ((read = is.read(buf)) != -1) {
-                os.write(buf, 0, read);
-                sum += read;
-
-                // Progress is shifted by the offset so it reflects the whole file: with offset 500
-                // and a 500-byte body, 250 bytes read reports 750 of 1000, which is 75%.
-                updateProgress(call, sum + resumeOffset, body.contentLength() + resumeOffset, false);
-            }
+            int sum = copyBody(call, is, os, resumeOffset, body.contentLength());
             updateProgress(call, sum, body.contentLength(), true);
             deliverSuccess(call, null);
         } catch (Exception e) {
@@ -150,6 +133,25 @@
                 closeAndLog(os);
             }
         }
+    }
+
+    /**
+     * Streams the body into out and reports progress shifted by offset so it reflects the whole
+     * file: with offset 500 and a 500-byte body, 250 bytes read reports 750 of 1000, which is 75%.
+     * Returns the number of bytes read from the body.
+     */
+    private int copyBody(Call call, InputStream is, DataOutput out, long offset, long length)
+            throws IOException {
+        byte[] buf = new byte[4096];
+        int read = 0;
+        int sum = 0;
+        while ((read = is.read(buf)) != -1) {
+            out.write(buf, 0, read);
+            sum += read;
+
+            updateProgress(call, sum + offset, length + offset, false);
+        }
+        return sum;
     }
 
     private void closeAndLog(Closeable closeable) {
